SocketThread.run is hard to follow because it treats the socket's channel as untyped. Every read and write casts it again, and the question "is this a datagram channel that has no peer yet?" is written out twice, once for reads and once for writes. The end of the loop also exists in two copies: a normal stop and an I/O failure each clear the fields and close the channel, in a different order and with different error handling. Please simplify run so the two modes and the shutdown each read once, with no change in behaviour for TCP or datagram handlers.

run picks a channel from whichever socket is present, connection or dgConnection, and keeps it as an AbstractSelectableChannel. It has to, because configureBlocking and register live on that type. The price comes later in the loop. The read branch casts to DatagramChannel three times and to ByteChannel once. The write branch casts to DatagramChannel again and to ByteChannel for the write. The test `channel instanceof DatagramChannel && !((DatagramChannel)channel).isConnected()` appears in both branches, split across two lines and indented differently each time. A reader has to check that the two copies really match.

The fix for the casts is to resolve the channel's type once, right after choosing it. SocketChannel and DatagramChannel both implement ByteChannel, so a local io of that type serves every read and write. A second local, dg, holds the channel as a DatagramChannel when it is one and null otherwise. I considered branching the whole loop into a TCP version and a UDP version. That would copy the selector handling, the buffer growth and the drain loop. Today the modes differ only in the first-datagram handshake, so two typed views are the smaller step.

The repeated condition becomes a small SocketThread method, awaitingPeer(dg), which returns dg != null && !dg.isConnected(). dg is non-null exactly when channel instanceof DatagramChannel, so this is the same test as before. The name also says what the state means: an unconnected datagram channel is waiting for the first sender to become its peer. In the write branch the early exit stays a continue, so the iteration bookkeeping around it does not move. In the read branch, the TCP path collapses to `else if (io.read(received) < 0) close();`, which is the same negative-count test without the temporary nr.

The second duplication is the teardown. On a normal end, the code closes the channel and then nulls connection and dgConnection. If that close throws, control falls into the catch, which nulls the fields again and closes the channel a second time quietly. On an IOException from select, read or write, the catch nulls the fields and closes quietly. Both paths end in the same state: fields null and the channel closed or failed to close. So the catch can become empty, with a comment that an I/O failure ends the loop just as a stop does. The clearing and a single quiet close then follow the try once.

I do not use a finally block. Today a RuntimeException escaping the loop skips the cleanup entirely. A finally would start clearing the fields in that case, which callers of isConnected could notice. Putting the shared code after the try-catch keeps exactly the old coverage. One small ordering difference remains: on a normal stop the fields are now cleared just before the channel is closed, where before they were cleared just after. The exception path already used this order. The window is only between two statements on the handler's own thread, and isConnected reads connection once into a local, so it has no visible effect.

Here is a TCP example. The channel is a SocketChannel, so dg is null and awaitingPeer returns false in both branches. A readable key reads into received via io. When the peer shuts down, read returns -1 and close() is called, both before and after the change. When the loop then ends, connection and dgConnection become null and the channel is closed once. Before, a normal stop closed it once, or twice if the first close threw.

Here is a datagram example. Before any packet arrives, dg is the DatagramChannel and it is unconnected. A writable key hits awaitingPeer(dg) == true and continues without touching toSend, exactly as the old inline test did. The first readable key calls dg.receive(received). If it returns, for instance, the sender's address, dg.connect(remoteAddress) follows. From then on awaitingPeer returns false, and reads and writes go through io.

No caller-facing signature changes. The constructors, send, recv, close and isConnected stay as they are. A test should cover a TCP pair where the remote side closes, and check that isConnected turns false and recv still returns the frames received before the close. It should also check that a datagram handler sends nothing until its first datagram arrives, then answers that sender.

@@ -48,13 +48,13 @@
 							+ e.getClass() + " - " + e.getMessage());
 				}
 			if (connection != null || dgConnection != null) {
-				AbstractSelectableChannel channel;
 				// getChannel is non-null only for sockets created from channels, which this loop
-				// requires.
-				if (connection != null)
-					channel = connection.getChannel();
-				else
-					channel = dgConnection.getChannel();
+				// requires. Both kinds are byte channels; dg is the datagram view, null on TCP.
+				AbstractSelectableChannel channel = connection != null ?
+						connection.getChannel() : dgConnection.getChannel();
+				ByteChannel io = (ByteChannel)channel;
+				DatagramChannel dg = channel instanceof DatagramChannel ?
+						(DatagramChannel)channel : null;
 				try {
 					channel.configureBlocking(false);
 					channel.register(selector, SelectionKey.OP_READ|SelectionKey.OP_WRITE);
@@ -66,32 +66,26 @@
 								synchronized (this) {
 									// Room for a whole datagram, or for more of a long TCP frame.
 									received = room(received, 65536);
-									if (channel instanceof DatagramChannel &&
-										!((DatagramChannel)channel).isConnected()) {
+									if (awaitingPeer(dg)) {
 										// The first datagram's sender becomes the connected peer,
 										// so later reads and writes use that address; until then
 										// writes are skipped.
-										SocketAddress remoteAddress = 
-											((DatagramChannel)channel).receive(received);
+										SocketAddress remoteAddress = dg.receive(received);
 										if (remoteAddress != null)
-											((DatagramChannel)channel).connect(remoteAddress);
-									} else {
-										int nr = ((ByteChannel)channel).read(received);
-										if (nr < 0)
-											close();
-									}
+											dg.connect(remoteAddress);
+									} else if (io.read(received) < 0)
+										close();
 								}
 							else if (key.isWritable())
 								synchronized (this) {
-									if (channel instanceof DatagramChannel &&
-											!((DatagramChannel)channel).isConnected())
+									if (awaitingPeer(dg))
 										continue;
 									// flip switches to draining mode, writing stops when the
 									// channel takes nothing, and compact keeps unsent bytes for
 									// the next pass.
 									toSend.flip();
 									while (toSend.hasRemaining()) {
-										int nr = ((ByteChannel)channel).write(toSend);
+										int nr = io.write(toSend);
 										if (nr < 0)
 											close();
 										if (nr <= 0)
@@ -102,21 +96,27 @@
 							it.remove();
 						}
 					}
-					// Clearing both fields makes isConnected report false once the loop has ended.
+				} catch (IOException e) {
+					// A failing channel or selector ends the loop just as close does.
+				}
+				// Clearing both fields makes isConnected report false once the loop has ended.
+				connection = null;
+				dgConnection = null;
+				try {
 					channel.close();
-					connection = null;
-					dgConnection = null;
-				} catch (IOException e) {
-					connection = null;
-					dgConnection = null;
-					try {
-						channel.close();
-					} catch (IOException e1) { }
-				}
+				} catch (IOException e) { }
 			}
 			try {
 				selector.close();
 			} catch (IOException e) { }
+		}
+
+		/**
+		 * Tells whether dg is a datagram channel still waiting for the first datagram that fixes
+		 * its peer; it is false on TCP, where dg is null.
+		 */
+		private boolean awaitingPeer(DatagramChannel dg) {
+			return dg != null && !dg.isConnected();
 		}
 
 		/**
